Binding a view whose root is not a LinearLayout fails inconsistently. If progress_bar is missing, the error blames that child. If it is present, a bare cast failure follows. Either way the real problem, the wrong root type, is never named. Every wrong-root case should fail the same way with a message that says so.

Today `bind` looks up progress_bar first and only then casts `rootView` to LinearLayout for `socialEmbedContainer`. So the outcome for a wrong root depends on which children happen to exist. A FrameLayout root without progress_bar breaks out of the `missingId` block and throws a NullPointerException: "Missing required view with ID: " followed by the progress_bar resource name. That points the caller at a child, when the actual mistake is the root. A FrameLayout root that does contain progress_bar throws a ClassCastException from the mid-block cast, with the runtime's generic message. The comment above that cast admits the ordering. The return statement then casts `rootView` a second time for the `rootView` field.

The cleanest fix is to settle the root type before any lookup. An instanceof check at the top of `bind` throws a ClassCastException whose message names the actual class. The one successful cast then feeds both `socialEmbedContainer` and the `rootView` constructor argument. I keep ClassCastException rather than inventing a new exception type, so the case that already failed with a cast error keeps its type and only gains a readable message. Moving the bare cast up would also fix the ordering, but it would leave the message uninformative. Folding the check into the `missingId` block would be wrong, because the block's exit path always reports a child ID.

Examples: a FrameLayout root lacking progress_bar gives a ClassCastException reading "Root view must be a LinearLayout but is: android.widget.FrameLayout", where today it gives the NullPointerException about progress_bar. A FrameLayout root that has progress_bar gives the same new message instead of the runtime's default text. A proper LinearLayout root behaves exactly as before. Every child lookup, its order and the missing-view message are untouched. That root is probably what the inflate test exercises through the real layout, so that test should keep passing.

Both comments that describe the old cast placement become false and need rewriting. A test should pin down that a non-LinearLayout root raises ClassCastException carrying the class name, whether or not progress_bar is present. It should also check that `getRoot()` and `socialEmbedContainer` are still the same object.

@@ -94,6 +94,15 @@
 
   @NonNull
   public static WidgetSocialEmbedBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup, so a root that is not a LinearLayout fails the same
+    // way whether or not its children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root doubles as socialEmbedContainer and the rootView field.
+    LinearLayout socialEmbedContainer = (LinearLayout) rootView;
+
     // On a missing child, leaves the block with id holding that child's ID.
     int id;
     missingId: {
@@ -102,10 +111,6 @@
       if (progressBar == null) {
         break missingId;
       }
-
-      // Sits between two lookups but uses the root directly, so it never breaks out; if the root
-      // is not a LinearLayout, the cast throws after progress_bar has already been found.
-      LinearLayout socialEmbedContainer = (LinearLayout) rootView;
 
       id = R.id.textEggTimer;
       EggTimerCloseButtonView textEggTimer = ViewBindings.findChildViewById(rootView, id);
@@ -137,9 +142,8 @@
         break missingId;
       }
 
-      // Casts the root again for the rootView field, so both root-derived arguments end up as the
-      // same LinearLayout.
-      return new WidgetSocialEmbedBinding((LinearLayout) rootView, progressBar,
+      // Passes the one checked cast for both the rootView field and socialEmbedContainer.
+      return new WidgetSocialEmbedBinding(socialEmbedContainer, progressBar,
           socialEmbedContainer, textEggTimer, titleView, txtTitleBackground, webView,
           widgetContainer);
     }
